`RoundRectBorderDrawable` ignores `setAlpha` and `setColorFilter`, and it reports itself as opaque although its rounded corners leave pixels unpainted. It therefore cannot be faded or recolored like other drawables, and a view using it as a background is told that nothing behind it shows through.

Make it honor both settings and redraw when they change. A faded drawable should look like one evenly faded picture, with no darker areas where its two shapes overlap. The current alpha and color filter should be readable, and the reported opacity should be truthful. With neither set, the painted result must stay as it is today.

`RoundRectBorderDrawable` accepts two standard `Drawable` settings and drops both. `setAlpha` and `setColorFilter` are each defined as `Unit`, so a caller that fades or recolors the drawable gets no error and no effect. `draw` could not honor them anyway, because it builds two new `Paint` objects on every call from `primaryColor`, `secondaryColor` and `strokeWidth`, and no stored alpha or color filter feeds into them. `getOpacity` returns `PixelFormat.OPAQUE` unconditionally, although `draw` only paints rounded rectangles.

The opacity answer matters because this drawable serves as a view background; `RoomKeyFragment`, for one, assigns it to the `background` of its share button. Android's `View` reads the background's opacity to decide whether the view is opaque, and the framework may then skip drawing what lies behind it. That promise is false here: for any positive radius, the corner pixels are never painted. I want `TRANSLUCENT` in general and `TRANSPARENT` when alpha is zero. I do not want to return `OPAQUE` for a radius of zero, because the border is also inset from the bounds when the two colors differ, and the colors may carry their own alpha.

The obvious way to support alpha is to set it on both paints, but the two shapes overlap, so this gives a wrong picture. Take equal colors, opaque in themselves, with bounds 0,0,100,40 and a converted stroke width of 6. The primary shape fills the whole area and the secondary shape fills 6,6,94,34 on top of it. With alpha 128 on each paint, the 6-pixel rim has a coverage of about 0.50, while the middle is blended twice and reaches about 0.75. A plain button would gain a visible frame while it fades.

Skipping the second shape when the colors are equal would cure only that case. With different colors and the same numbers, the border stroke is centered on 4 and is 6 wide, so it covers 1 to 7 from the left edge, while the inner fill starts at 6. The pixel between 6 and 7 would show both colors mixed. I therefore draw both shapes at full strength into an offscreen layer and let `saveLayerAlpha` fade the finished picture. In the equal-color example, rim and middle then both end at about 0.50, and in the bordered case the fill still hides the stroke beneath it.

A layer costs an offscreen buffer, so I use it only for alpha values between 1 and 254. At 255, `draw` paints straight onto the canvas with the same rectangles, radii, styles and order as now, which keeps the default appearance unchanged. At 0 it returns at once. Today a call to `setAlpha(128)` followed by `draw` paints both shapes at full strength; afterwards the same calls produce the half-faded picture.

The layer needs bounds, and the drawable's own bounds are not always enough. The stroke is centered on a line 4 raw pixels inside the bounds, so a converted stroke width of 12 reaches 2 pixels outside them, and a layer limited to the bounds could cut that off. I extend the full bounds by one whole stroke width on each side. For 0,0,100,40 and a width of 6 this gives -6,-6,106,46, which covers the stroke and the inner fill at any width. It belongs in `setBounds`, where the local `outerRect` already holds the full bounds and the stroke width is already converted.

The color filter has no such overlap problem, so I put it on each of the two paints. Filtering the layer instead would also run the filter over the empty pixels in the corners, and a filter that adds alpha could color them. Applied per paint, it affects only what the shapes cover. A filter that replaces every color will make border and fill look alike, which is the normal result of such a filter.

To hold the filter, the paints become fields. Their colors and the fill-or-stroke choice depend only on constructor values that never change, so they can be set once. I leave the stroke width conversion in `draw`, so that construction does not start to depend on `ViewHelper.dpToPx`. The constructor keeps its parameters, so callers such as `AnswerFactory`, which passes two colors, a radius and a stroke width of 2, need no change.

Both setters have to call `invalidateSelf`, or a visible view would keep its old picture until something else redraws it. I clamp alpha to 0 through 255 and skip the invalidation when the value is unchanged. `getAlpha` and `getColorFilter` have to return the stored values, since animation code may read the starting alpha back. The two-argument `saveLayerAlpha` needs API level 21, which the project's minimum probably meets but which I still have to check.

A test should render to a bitmap and compare the default output with today's. At alpha 128 with equal opaque colors, a rim pixel and a center pixel should match. With a wide stroke and a partial alpha, the part of the stroke outside the bounds should survive on a larger canvas. Further checks are that alpha 0 paints nothing and reports `TRANSPARENT`, that other values report `TRANSLUCENT`, that a filter reaches both shapes, and that changing either setting triggers the drawable's callback.

@@ -2,7 +2,8 @@
  * Draws a rounded rectangle in two layers: a primary-colored shape, then a secondary-colored fill
  * inset by the stroke width. With equal colors the primary layer is filled edge to edge; otherwise
  * it is a stroked border inset by four pixels. setBounds computes both rectangles and draw only
- * paints them, so bounds must be set first.
+ * paints them, so bounds must be set first. Alpha fades the two layers together as one picture,
+ * while a color filter is applied to each of them.
  */
 package app.ui
 
@@ -22,36 +23,65 @@
 
     private val outerRect = RectF()
     private val innerRect = RectF()
+    private val layerRect = RectF()
+
+    private val primaryPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = primaryColor
+        style = if (primaryColor == secondaryColor) Paint.Style.FILL else Paint.Style.STROKE
+    }
+    private val secondaryPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = secondaryColor
+    }
+
+    private var drawableAlpha = 255
 
     override fun draw(canvas: Canvas) {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        val paint2 = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.apply {
-            color = primaryColor
-        }
-        paint2.apply {
-            color = secondaryColor
+        if (drawableAlpha == 0) {
+            return
         }
 
-        paint.strokeWidth = ViewHelper.dpToPx(strokeWidth)
+        primaryPaint.strokeWidth = ViewHelper.dpToPx(strokeWidth)
 
-        if (primaryColor == secondaryColor) {
-            paint.style = Paint.Style.FILL
+        if (drawableAlpha == 255) {
+            drawShapes(canvas)
         } else {
-            paint.style = Paint.Style.STROKE
+            // The shapes overlap, so fading each paint would blend the shared area twice.
+            val saveCount = canvas.saveLayerAlpha(layerRect, drawableAlpha)
+            drawShapes(canvas)
+            canvas.restoreToCount(saveCount)
         }
+    }
 
-        canvas.drawRoundRect(outerRect, ViewHelper.dpToPx(radius), ViewHelper.dpToPx(radius), paint)
+    private fun drawShapes(canvas: Canvas) {
+        val cornerRadius = ViewHelper.dpToPx(radius)
+
+        canvas.drawRoundRect(outerRect, cornerRadius, cornerRadius, primaryPaint)
         // Drawn second in the default fill style, so it covers the inside of the primary shape.
-        canvas.drawRoundRect(innerRect, ViewHelper.dpToPx(radius), ViewHelper.dpToPx(radius), paint2)
+        canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, secondaryPaint)
     }
 
 
-    override fun setAlpha(alpha: Int) = Unit
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (drawableAlpha != newAlpha) {
+            drawableAlpha = newAlpha
+            invalidateSelf()
+        }
+    }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+    override fun getAlpha(): Int = drawableAlpha
 
-    override fun getOpacity() = PixelFormat.OPAQUE
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        primaryPaint.colorFilter = colorFilter
+        secondaryPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = primaryPaint.colorFilter
+
+    // Never opaque: the rounded corners leave part of the bounds unpainted.
+    override fun getOpacity() =
+            if (drawableAlpha == 0) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
@@ -92,5 +122,9 @@
         // Example: bounds 0,0,100,40 and a converted stroke width of 6 give an inner rectangle of
         // 6,6,94,34, while the border stroke follows 4,4,96,36.
         this.innerRect.inset(strokeWidth, strokeWidth)
+
+        // A wide border stroke can reach past the bounds, so the layer extends beyond them.
+        this.layerRect.set(outerRect)
+        this.layerRect.inset(-strokeWidth, -strokeWidth)
     }
 }
